The low/high values card always slides its marker, value label and progress bar in from wherever the views currently sit, including the very first time a holder shows values. A row that scrolls into view, or a holder reused for another asset, plays a 300 ms sweep even though the user changed nothing. The first placement after a holder is created or its animations are cancelled should show the marker already in position. Only later changes, such as switching the period tab or a value update, should animate, so motion signals an actual change.

Today `scheduleIndicator` removes any pending start, cancels a running `AnimatorSet` and posts a Runnable that calls `animateIndicator(this, percent)`. That method works out the marker offset, its center and the clamped label margin. It reads the start values from the current layout params and runs a 300 ms `ValueAnimator` between the two. Nothing in that path tells a first placement apart from a later move, so every bind animates.

That matters for a holder that has just been created. Its margins are whatever the layout declares, so the first bind sweeps the marker across the track. Take a 300 px container, a 20 px marker, a 60 px label and percent 0.5. Today the marker margin animates from its initial value to 140, the label margin to 120 and the progress width to 150. On a list screen this plays again whenever a new holder binds, and the motion means nothing. Reuse has the same effect. `cancelAnimations` leaves the marker where it stopped, so the next asset's marker slides from the previous asset's position.

I want a per-holder record of whether the marker has been placed since the holder was created or last cancelled. I'll keep it as a public boolean, `indicatorPlaced`, next to `animatorSet` and `pendingUpdate`, matching how this class exposes its state. `animateIndicator` gains an overload with an `animate` flag. When the flag is false it writes the end values straight into the three sets of layout params, reapplies them and returns. The existing two-argument method stays and delegates with `true`, so any current caller still gets the animated behaviour.

The flag is set inside `animateIndicator`, right after the end values are computed, rather than in `scheduleIndicator`. A rebind can remove a posted Runnable before it runs. If the flag were set at scheduling time, a first placement that never happened would still count, and the replacement would animate. For the same reason the posted lambda reads `this.indicatorPlaced` when it runs, not when it is posted. Two quick binds on a new holder therefore both see false, and the surviving one snaps.

I considered passing a "first bind" boolean down from `bind`, or comparing the model's period with the last bound one. Both tie the decision to the model. What really decides it is whether the views already show a real position, and only the holder knows that. A period comparison would also stop value updates within one period from animating, which should still move smoothly.

`cancelAnimations` resets the flag. Its doc comment says it leaves the marker where it is. That position belongs to whatever the holder showed before, so the next placement should snap rather than slide from it. The comment needs updating to say so. The snap branch also sets `animatorSet` to null, because no animation is running after it, and a later cancel then has nothing to stop. Neither `onIndicatorAnimationUpdate` nor `interpolate` changes.

With the new lines, the same new holder and percent 0.5 get margin 140, label margin 120 and width 150 immediately. If the user then picks the monthly tab with a low indicator of 0.8, the offset is 224 and the center is 234. The label margin is clamp(204, 0, 240) = 204. These animate from 140, 120 and 150, because the start values still come from the current params. For a percent of 0 the clamp still applies on the snap path, so the label margin is 0.

A test should pin down four cases. The first scheduled placement on a fresh holder leaves `animatorSet` null, with the params at their end values. A second placement creates an `AnimatorSet`. After `cancelAnimations` the next placement snaps again. A Runnable replaced before it runs does not set the flag. One caveat: if the container has not been measured when the Runnable runs, the snap lands on zero widths and the flag is still set. The animated path has the same dependency on measurement today, so this does not make it worse.

@@ -36,6 +36,11 @@
     * is replaced before it runs.
     */
    public Runnable pendingUpdate;
+   /**
+    * Whether the marker has been placed since the holder was created or last cancelled. The first
+    * placement jumps straight to the target; later ones animate from the current position.
+    */
+   public boolean indicatorPlaced;
    public final ItemLayoutAssetDetailValuesBinding binding;
    public final ValueCallback onTimeSelected;
 
@@ -86,6 +91,11 @@
 
    // Moves the marker to the given fraction of the track and keeps the value label centered over it.
    public static void animateIndicator(ValuesViewHolder holder, double percent) {
+      animateIndicator(holder, percent, true);
+   }
+
+   // Same as above; when animate is false the three views are set to their end positions at once.
+   public static void animateIndicator(ValuesViewHolder holder, double percent, boolean animate) {
       ItemLayoutAssetDetailValuesBinding binding = holder.binding;
       ViewGroup.MarginLayoutParams markerParams = (ViewGroup.MarginLayoutParams) binding.imgIndicator.getLayoutParams();
       ViewGroup.MarginLayoutParams labelParams = (ViewGroup.MarginLayoutParams) binding.tvCurrentValue.getLayoutParams();
@@ -97,6 +107,18 @@
       int centerX = offset + binding.imgIndicator.getMeasuredWidth() / 2;
       int endLabelMargin = NumberUtils.clamp(centerX - binding.tvCurrentValue.getMeasuredWidth() / 2, 0,
             binding.viewIndicatorContainer.getMeasuredWidth() - binding.tvCurrentValue.getMeasuredWidth());
+      holder.indicatorPlaced = true;
+      if (!animate) {
+         // First placement: show the marker, label and progress where they belong without a sweep.
+         markerParams.setMarginStart(offset);
+         labelParams.setMarginStart(endLabelMargin);
+         progressParams.width = centerX;
+         binding.imgIndicator.setLayoutParams(markerParams);
+         binding.tvCurrentValue.setLayoutParams(labelParams);
+         binding.viewProgress.setLayoutParams(progressParams);
+         holder.animatorSet = null;
+         return;
+      }
       // Start values are read from the current layout params, so each animation continues from
       // wherever the previous one stopped instead of jumping back to zero.
       int startMarkerMargin = markerParams.getMarginStart();
@@ -177,7 +199,8 @@
 
    /**
     * Drops both the pending start and any running animation and clears the fields, leaving the
-    * marker wherever it is at that moment.
+    * marker wherever it is at that moment. The next placement then jumps to its target instead of
+    * sliding from that leftover position.
     */
    public final void cancelAnimations() {
       Runnable update = this.pendingUpdate;
@@ -192,6 +215,7 @@
       }
 
       this.animatorSet = null;
+      this.indicatorPlaced = false;
    }
 
    /**
@@ -238,7 +262,9 @@
          set.cancel();
       }
 
-      Runnable runnable = this.pendingUpdate = () -> animateIndicator(this, percent);
+      // The flag is read when the Runnable runs, so a placement replaced before it ran does not
+      // count as the first one.
+      Runnable runnable = this.pendingUpdate = () -> animateIndicator(this, percent, this.indicatorPlaced);
       this.binding.viewIndicatorContainer.post(runnable);
    }
 
